When the search screen gets an unusable id/from pair, it shows the generic "无数据" toast and closes. Nothing records which check failed: missing id, missing from, or a from value outside the supported styles. A from such as "23" passes validation but selects no style, and that also goes unrecorded. The keyword submissions, sort choices and early list access that drive the presenter leave no trace either. I want logcat to show why the screen closed or went unstyled and what the user asked the presenter to do. Toasts, styling and presenter calls must stay exactly as they are.

The screen's whole behaviour hangs on two Intent extras, id and from, plus a few user gestures that are forwarded to the presenter. Today none of that is observable. When initData rejects the extras, it does so in one combined condition: id empty, from empty, or from not found in "12345" by indexOf. All three outcomes lead to the same toast, "无数据", and finish(). Someone looking at a screen that flashed and closed cannot tell which caller passed what, or which of the three checks tripped.

There is a second blind spot that the file's own comment already admits. Because indexOf is a substring test, a from of "23" or "45" passes validation. It then falls through the if/else chain without matching "1" to "5", so flList keeps whatever padding and background the layout gives it and imgFilter stays visible. The presenter is still initialised with that value. Nothing in the app's behaviour signals this, so it has to be logged if anyone is to notice a caller sending a malformed code.

The gestures are silent as well. The editor listener sends the keyword to mPresenter.updateKey only on IME_ACTION_SEARCH or on the key-down of Enter, and it swallows the key-up. The filter popup sends the chosen sort id as text to mPresenter.update, and a null entry in the callback is dropped. When results look wrong, the first question is what the presenter was actually asked, and there is no record of it.

Finally, getRecyclerView is documented as returning null when called before initView. A null there would surface later as a NullPointerException inside the presenter, far from the real cause. A warning at the moment of the early call points straight at it.

I will use android.util.Log, since the file is already an Android activity built on android.* classes and needs no extra dependency. I will add one private TAG constant, "ShopListTypeAllSearch". It is 21 characters, under the 23-character limit that older Android versions enforce on log tags. Debug level covers the normal flow, and warn covers the three cases that mean something is off: rejected extras, an accepted from with no style, and early list access.

For the validation I split the single condition into an if/else-if chain that fills a reason string: "missing id", "missing from" or "unsupported from". The order matters. In the original, the short-circuit in the || chain means indexOf(from) is only evaluated once from is known to be non-empty, and indexOf(null) would throw. Keeping the same order in the chain keeps that guarantee. When a reason is set, I log it together with the raw id and from, then show the same toast, call finish() and return, exactly as before. Writing a separate if block per failure, each with its own toast and finish, would triple those side effects and make the order easy to break later. One reason variable with one exit keeps the observable behaviour identical.

I also log the extras as received, at the very start of initData. That way, even a successful open leaves a line showing what the caller sent before "-1" is rewritten. The "-1" rewrite gets its own debug line, because otherwise a later log of the presenter's input would show an empty id with no explanation. The style chain gains a final else branch that only logs a warning for a from that passed validation but matched no style. It changes no view, so the comment about the container keeping its layout styling stays true, and I extend that comment to say the case is now logged. Just before mPresenter.init I log the final id and from that the presenter receives.

Take an example. With id "7" and from "6", the present lines show the toast and close without a word. With the new lines, logcat first shows the received extras, then a warning "closing search screen, unsupported from: id=7, from=6", and then the same toast and finish. With id null and from "1", the warning reads "missing id". The case from "1" with id null would never reach the from checks, just as today. With id "-1" and from "23", the present code quietly initialises the presenter with "" and "23" on an unstyled container. The new code logs the mapping of "-1" to an empty scope, warns that from "23" selects no style, and logs the init call with id "" and from "23". The presenter still receives exactly those values.

In the editor listener I pull the text into a local before calling updateKey, so the logged value and the one sent are the same string. I log the actionId, whether an Enter key event was involved, and the keyword's length and whether it is blank, rather than the keyword itself. Search terms can be personal, and length plus blankness is enough to spot empty submissions. The swallowed key-up of Enter gets a verbose line in a new else branch. That branch is only reached when event is non-null and its action is not ACTION_DOWN, so reading event.getAction() there is safe. The listener still returns true in both cases and false for other actions.

In onClick I log the back tap and the opening of the filter popup with the number of sort entries offered. In the callback I compute the text form of m.getId() once, log it, and pass that same string to mPresenter.update, so the presenter gets exactly what it got before, for example "5" for the last entry. A null entry gets a debug line in a new else branch instead of vanishing. I only call getId on the entry, since that is what the file already uses. I leave the title alone rather than rely on an accessor the file does not call.

For getRecyclerView I log a warning when recyclerView is still null and then return it unchanged. I amend the javadoc to say so. Callers still get null in that case, as documented, so nothing that relies on the return value changes.

The two launching call sites are unaffected. The integral store passes its id with from "5", and that path behaves as before apart from debug lines: padding zero, background set, filter button invisible, presenter initialised. No intent keys, toast texts, presenter calls or return values change. The only new behaviour is output on the log stream.

A test should pin down that each rejection path (null id, empty from, from "6") still calls finish and shows "无数据" without initialising the presenter. It should also check that from "23" still initialises the presenter with the unchanged values, that id "-1" still reaches init as "", and that choosing the fifth sort entry still calls update with "5". The key-up of Enter must still be consumed without a second updateKey call. With Robolectric's ShadowLog, the test can also assert that the warning naming the failing check appears for each rejected pair.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ShopListTypeAllSearchActivity extends BaseActivity<ShopListTypeAllSearchPresenter> implements ShopListTypeAllShopSearchView, View.OnClickListener {
+    private static final String TAG = "ShopListTypeAllSearch";
+
     protected ImageView imgBack;
     protected EditText editSearch;
     protected ImageView imgFilter;
@@ -79,7 +82,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     //处理事件
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPresenter.updateKey(editSearch.getText().toString());
+                        String key = editSearch.getText().toString();
+                        Log.d(TAG, "search submitted: actionId=" + actionId
+                                + ", viaEnterKey=" + (event != null)
+                                + ", keyLength=" + key.length()
+                                + ", blank=" + TextUtils.isEmpty(key.trim()));
+                        mPresenter.updateKey(key);
+                    } else {
+                        Log.v(TAG, "search key event consumed without query: action=" + event.getAction());
                     }
                     // Both key-down and key-up of Enter are consumed, so only the down event
                     // queries and the up event gets no default handling.
@@ -97,18 +107,30 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
+        Log.d(TAG, "initData received extras: id=" + id + ", from=" + from);
 
         // indexOf is a substring test, so from passes if it appears anywhere in "12345". For
         // example, "3" passes and "6" fails. "23" also passes, but it matches none of the branches
         // below, so the container keeps its layout styling while the presenter is still
-        // initialised.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(from) || "12345".indexOf(from) == -1) {
+        // initialised; that case is logged as a warning.
+        // The checks run in this order so indexOf is never called with an empty or null from.
+        String rejectReason = null;
+        if (TextUtils.isEmpty(id)) {
+            rejectReason = "missing id";
+        } else if (TextUtils.isEmpty(from)) {
+            rejectReason = "missing from";
+        } else if ("12345".indexOf(from) == -1) {
+            rejectReason = "unsupported from";
+        }
+        if (rejectReason != null) {
+            Log.w(TAG, "closing search screen, " + rejectReason + ": id=" + id + ", from=" + from);
             XToastUtil.showToast("无数据");
             finish();
             return;
         }
         // "-1" stands for no scope; the presenter then receives an empty id.
         if ("-1".equals(id)) {
+            Log.d(TAG, "id -1 mapped to empty scope");
             id = "";
         }
         // Styles 1 and 3 get 5dp side padding, while 2, 4 and 5 get none. Styles 3 and 5 also take
@@ -126,16 +148,21 @@
             flList.setPadding(0, 0, 0, 0);
             flList.setBackgroundColor(getResources().getColor(R.color.bgColor));
             imgFilter.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "from passed validation but selects no style, layout styling kept: from=" + from);
         }
         // Reached only after validation, so the presenter never sees an empty from.
+        Log.d(TAG, "presenter init: id=\"" + id + "\", from=" + from);
         mPresenter.init(id, from);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
+            Log.d(TAG, "back tapped, closing search screen");
             finish();
         } else if (view.getId() == R.id.img_filter) {
+            Log.d(TAG, "filter tapped, showing sort menu");
 
             MenuPopup menuPopup = new MenuPopup(getResources().getColor(R.color.colorCommonText), Color.WHITE,
                     R.drawable.bg_shop_query_screen_dialog,
@@ -151,14 +178,19 @@
                 m.setData(i);
                 data.add(m);
             }
+            Log.d(TAG, "sort menu offers " + data.size() + " entries");
             menuPopup.showMenu(this, data, view, new MenuPopup.MenuPopupCallBack() {
                 @Override
                 public void CallBack(MenuPopup.MenuPopupEntity m) {
                     if (m != null) {
                         // The sort goes straight to this screen's presenter as the 1-based id in
                         // text, e.g. "5" for the last entry, rather than over the EventBus.
-                        mPresenter.update(m.getId() + "");
-
+                        String sort = m.getId() + "";
+                        Log.d(TAG, "sort chosen: id=" + sort);
+                        mPresenter.update(sort);
+
+                    } else {
+                        Log.d(TAG, "sort menu returned no entry, sort unchanged");
                     }
                 }
             });
@@ -167,10 +199,13 @@
 
     /**
      * Hands the list widget to the presenter, which fills it; this returns null if called before
-     * initView has run.
+     * initView has run, and logs a warning in that case.
      */
     @Override
     public XRecyclerView getRecyclerView() {
+        if (recyclerView == null) {
+            Log.w(TAG, "getRecyclerView called before initView, returning null");
+        }
         return recyclerView;
     }
 }
